The 宜 and 忌 texts are each built by their own copy of the same loop, so the four-entry limit is stated twice and could drift apart. Keep that rule in one place, with both texts on the screen staying exactly as they are, spacing included.

In loadAlmanacData, yidata and jidata are split on '#' into yilist and jilist, and then two loops walk those arrays. Both loops check i <= 3 on every pass, append the entry plus some spaces to a StringBuffer, and the result goes into yiText or jiText. Apart from the variable names, the only difference is the spacing: the 宜 loop appends one space after each entry and the 忌 loop appends two. That difference is easy to miss among the repeated lines, and anyone changing how many entries are shown has to remember both copies.

I want one small private method that takes the array and the separator and returns the joined text, so the two assignments become one line each and the spacing shows up as an argument. I considered a single loop filling both buffers, but the arrays can have different lengths, so it would need a bounds check for each and would read worse. Levelling the spacing to one value would be simpler still, but it changes what the user sees, so each text keeps its own separator. The method uses no instance state, so it can be static, and a local StringBuilder is enough because the buffer never leaves the method.

The trailing separator needs care. Today it follows every entry, including the last, so a conventional join that only puts separators between entries would give a different string. With "a#b#c#d#e" as the 宜 data, the present loop yields "a b c d " and drops e; the new method stops at the smaller of the array length and 4 and yields the same "a b c d ". With "a#b" as the 忌 data, both give "a  b  ", with two spaces after each letter.

When yidata or jidata is null, the array is empty and the text is an empty string, before and after. Ending the loop at the limit instead of skipping the later entries makes no difference to the result. A test should pin down a list longer than four, a shorter one, an empty array, and the trailing separator for both spacings.

@@ -507,6 +507,17 @@
         }
     }
 
+    /**
+     * Joins at most the first four items. The separator follows every item, including the last.
+     */
+    private static String joinFirstFour(String[] items, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Math.min(items.length, 4); i++) {
+            sb.append(items[i]).append(separator);
+        }
+        return sb.toString();
+    }
+
     public final void loadAlmanacData() {
         // Parse incoming intent
         long extTime = getIntent().getLongExtra("ext_data", -1);
@@ -586,20 +597,8 @@
         String[] yilist = (datas.yidata != null) ? datas.yidata.toString().split("#") : new String[0];
         String[] jilist = (datas.jidata != null) ? datas.jidata.toString().split("#") : new String[0];
 
-        StringBuffer yiSb = new StringBuffer();
-        StringBuffer jiSb = new StringBuffer();
-        for (int i = 0; i < yilist.length; i++) {
-            if (i <= 3) {
-                yiSb.append(yilist[i] + " ");
-            }
-        }
-        yiText = yiSb.toString();
-        for (int i = 0; i < jilist.length; i++) {
-            if (i <= 3) {
-                jiSb.append(jilist[i] + "  ");
-            }
-        }
-        jiText = jiSb.toString();
+        yiText = joinFirstFour(yilist, " ");
+        jiText = joinFirstFour(jilist, "  ");
 
         // Lucky zodiac
         String[] shengxiaos = getResources().getStringArray(R.array.huangli_shengxiao);
